On the sequence diagram generation preference page, the checkboxes for automatic sequence numbers and return arrows are meant to sit side by side, but they end up stacked. The group box also has no layout of its own, so its spacing depends on whichever editor is created in it, and its contents sit tight against the border. Show the two checkboxes next to each other, with the active filters list below them across the full width of the group, and normal margins inside the border. Preference keys, labels, editor order and the filter separator must stay as they are.

The code asks for one thing and gets another. It builds `subComposite`, gives it a `GridLayout` with `numColumns = 2`, and then creates two `BooleanFieldEditor` objects with that composite as their parent. The comment says that the checkboxes share a two-column composite, and the description at the top says the same. That is true of the intent, but not of the layout in force once the editors exist.

The cause is how JFace field editors build themselves. The constructor that takes a parent ends in `FieldEditor.createControl`, which makes a fresh `GridLayout`, sets its column count to the editor's own number of controls, zeroes the margins and installs it on the parent. A default `BooleanFieldEditor` reports one control. So the first checkbox already discards the two-column layout, and the second one installs another single-column layout over that.

The group suffers from the same mechanism in reverse. Nothing here calls `setLayout` on it, so it only has a layout because the filter list editor is created straight in it. `SeparatedListEditor` is probably a JFace `ListEditor`, which reports two controls: the list and its button box. The group then becomes a two-column grid with zero margins, and `subComposite` occupies the first of those columns, above the list, although it has nothing to do with the list and its buttons.

Concretely, just before the first checkbox is created `subComposite` has `numColumns` 2 and the default margins of 5. After both are created it has `numColumns` 1 and margins of 0, so the return arrow checkbox lands below the sequence number one. With the new structure the row composite keeps `numColumns` 2, because only the two cell composites inside it receive a layout from an editor. The first checkbox fills the left cell and the second the right cell. The group goes from borrowed margins of 0 to its own 5 and has a single column.

The rule I follow is therefore that an editor never gets a parent whose layout matters. A small helper, `createEditorArea`, creates a composite that fills its cell horizontally and sets no layout on it, since the editor supplies one. Each checkbox gets such an area inside the row, and the filter list gets one directly under the group. The row comes from the same helper, but there I set the layout myself, and it survives because no editor is created in the row directly.

The tempting shortcut is to keep the shared composite and call `setLayout` again with two columns after both checkboxes exist. That works for them, but it relies on the order of the calls, and the next editor added to the composite breaks it silently. It also leaves the group dependent on the list editor. Separate parents cost a few extra composites on a page with three editors, which is negligible, and they hold regardless of order.

A few details need care. The row sits inside a group that now has margins, so I set the row's own margins to 0; otherwise the checkboxes would be indented 5 pixels further than the filter list. I do not force equal column widths, because that would make the row at least twice as wide as the longer label, which hurts with long translations. Both cells grab spare width, so the columns still spread out when the dialog is widened. The extra width goes to the filter area as well, so the list can use it.

Stored preferences are not touched. The three key strings, the message numbers and the `","` separator are unchanged, and the editors are still handed to `addEditor` in the same sequence: numbering, return arrows, filters. Whatever the base page does when it loads and validates them should therefore see the same editors as before. One thing still has to be checked: that `addEditor` in the base page does not itself adjust the layout of an editor's parent. Even then, separate parents would confine the effect to that editor's area. The description at the top has to change too, since it speaks of a list placed directly in the group.

A test should open the page in a shell and inspect the widget tree after creation, since the fault only appears once the editors have been built. It should find that the two checkbox buttons have different parents, that those parents share one composite whose `GridLayout` has two columns, and that the group's layout has one column with non-zero margins. After a layout pass, the checkboxes should have the same vertical position relative to the row. Checking that a changed checkbox value still reaches the preference store under its key is a sensible companion.

@@ -1,7 +1,8 @@
 /*
  * A preference page for how sequence diagrams are generated. Checkboxes for automatic sequence
- * numbers and return arrows sit in a two-column inner composite. A list editor for active filters
- * is placed directly in the group. Values go to the plugin preference store.
+ * numbers and return arrows sit side by side, and a list editor for active filters lies below them
+ * across the width of the group. Every editor is created in a composite of its own, because a
+ * field editor replaces the layout of its parent. Values go to the plugin preference store.
  * SequenceDiagramEditor.propertyChange answers the auto-numbering key by redoing the layout.
  */
 package com.obvelin.uml;
@@ -53,27 +54,57 @@
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		group.setText(Messages
 				.getMessage(1358)); //$NON-NLS-1$
-		Composite subComposite = new Composite(group, SWT.NONE);
+		// No editor is created in the group itself, so this one-column layout stays in place.
+		group.setLayout(new GridLayout());
+		addCheckboxes(group);
+		addActiveFilters(group);
+	}
+
+	/**
+	 * Adds the two checkboxes side by side. The row keeps its two columns because each
+	 * checkbox is created in a cell composite of its own.
+	 */
+	private void addCheckboxes(Composite parent) {
+		Composite row = createEditorArea(parent);
 		GridLayout layout = new GridLayout();
-		// The two checkboxes share this two-column composite, while the list editor is added
-		// straight to the group.
 		layout.numColumns = 2;
-		subComposite.setLayout(layout);
+		// The group already provides the margins.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
 		
 		addEditor(new BooleanFieldEditor(
 				"UMLSequenceDiagramPreference.generalProperties.sequenceNumber.auto.generation",
-				Messages.getMessage(1063), subComposite)); //$NON-NLS-1$
+				Messages.getMessage(1063), createEditorArea(row))); //$NON-NLS-1$
 		
 		addEditor(new BooleanFieldEditor(
 				"UMLSequenceDiagramPreference.generalProperties.returnArrow.generation",
 				Messages.getMessage(1342), //$NON-NLS-1$
-				subComposite));
+				createEditorArea(row)));
+	}
+
+	/**
+	 * Adds the list of active filters across the full width of the parent.
+	 */
+	private void addActiveFilters(Composite parent) {
+		Composite area = createEditorArea(parent);
 		
 		// Passes ',' to the list editor as the separator between filter entries.
 		addEditor(new SeparatedListEditor(
 				"UMLSequenceDiagramPreference.generalProperties.filters.active.list",
 				Messages.getMessage(1359), //$NON-NLS-1$
-				group, ","));
+				area, ","));
+	}
+
+	/**
+	 * Creates a composite that fills its cell horizontally. It has no layout yet: a field
+	 * editor installs its own layout on the composite it is created in, so an area must
+	 * hold one editor at most.
+	 */
+	private Composite createEditorArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return area;
 	}
 
 	/*
